When a caller marks the number-of-names state as static, the screen forgets this when it hands the state's two fields to the content. The content then compares numberOfNames and isContinueButtonEnabled again on every recomposition. The content should know those fields are static too.

fagNumberOfNamesScreen takes the whole NumberOfNamesState but passes state.numberOfNames and state.isContinueButtonEnabled to fagNumberOfNamesContent as separate arguments. For the changed flags it forwards only the slots 14, 112 and 7168, so the content's slots 896 and 57344 always arrive as zero. The content then calls g(numberOfNames) and h(isContinueButtonEnabled) to decide whether they changed. That is right when nothing is known about state. But when the caller has already said state is static (slot 896 of changed holding exactly 384), that knowledge is thrown away.

A static state is probably immutable, so its fields cannot change either. The content can then be told that each field is static: 384 in its slot 896 and 24576 in its slot 57344. I only forward this for the exact value 384. "Same" (128) only says that the state compared equal, and I do not want the result to depend on how that equality treats the fields. A value with the unstable bit 512 set, such as 896, also fails the exact test, so it falls back to today's behaviour.

Two examples. With changed = 384 (only state static), dirty & 896 is 384. Today the content receives 0 in both slots and calls g and h. With the new lines it receives 384 | 24576. Both checks are skipped because the slots are already non-zero. Under the mask 46811 they read as 128 and 8192, the "same" bits that the skip test against 9362 expects. With changed = 0, g(state) gives 256 or 128. Neither is 384, so the content gets the same flags as today.

Beyond the forwarding itself, the comment in the screen that says those slots always arrive as zero is now false and has to be corrected. The comment at the content's fifth slot should say that the check only runs when the slot is empty. A test should pin down that a static state still composes the content with the right values. It should also check that a non-static state still triggers recomposition when isContinueButtonEnabled flips.

@@ -42,7 +42,9 @@
             dirty |= composerImpl.i(onNumberOfNamesChanged) ? 2048 : 1024;
         }
         // The fifth slot, 57344 (bits 13 to 15), belongs to isContinueButtonEnabled and is checked
-        // with h. numberOfNames is checked with g, and the callbacks with i.
+        // with h. numberOfNames is checked with g, and the callbacks with i. Each check runs only
+        // when the caller left that slot empty; a static value arrives as 384 in slot 896 or
+        // 24576 in slot 57344 and needs no check.
         if ((57344 & changed) == 0) {
             dirty |= composerImpl.h(isContinueButtonEnabled) ? 16384 : 8192;
         }
@@ -90,10 +92,16 @@
         }
         // This function has four slots: 5851 masks them plus bit 0, and 1170 = 2|16|128|1024.
         if ((dirty & 5851) != 1170 || !composerImpl.B()) {
-            // The state slot (896) is not forwarded because the content receives two fields of
-            // state instead. Its slots 896 and 57344 arrive as zero, so it checks those values
+            // The state slot (896) is not forwarded as is because the content receives two fields
+            // of state instead. When the caller marks state as static (exactly 384), both fields
+            // are static too, so the content gets 384 in slot 896 and 24576 in slot 57344 and
+            // skips checking them. Otherwise those slots arrive as zero and it checks the values
             // itself. Slot 7168 is onNumberOfNamesChanged in both functions.
-            fagNumberOfNamesContent(onContinueClicked, onBackClicked, state.numberOfNames, onNumberOfNamesChanged, state.isContinueButtonEnabled, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 7168));
+            int contentChanged = (dirty & 14) | (dirty & 112) | (dirty & 7168);
+            if ((dirty & 896) == 384) {
+                contentChanged |= 384 | 24576;
+            }
+            fagNumberOfNamesContent(onContinueClicked, onBackClicked, state.numberOfNames, onNumberOfNamesChanged, state.isContinueButtonEnabled, composerImpl, contentChanged);
         } else {
             composerImpl.P();
         }
